Saving a fetched store bundle is harder to read than the work deserves. The save sits in a scope block whose local `store` is actually a DAO, while the real store is `it.store`. Each optional array takes five lines for a single upsert, and an executor is built and shut down just to run one job.

Make the save read as the plain sequence of writes it is. Everything observable has to stay: the write order, the skipping of null arrays, the failure on a missing store, and the loading and success states that callers observe.

The save is a straight list of table writes, but the code hides that. `certainStoreResponse.let { ... }` opens a scope on a non-null parameter, so the `let` guards nothing and only renames the bundle to `it`. Inside it, `val store = db.getReviewDao()` gives the DAO the name that the bundle uses for its store. The result is `store.insert(it.store)`, where the same word means two things on one line.

The five optional arrays have the opposite problem. Each one is a real null check around one call, yet it is spread over five lines, with a lambda parameter such as `branch` or `item` that holds a whole array and not one element. The parameter is named because a bare `it` would shadow the `it` of the outer `let`. So the outer scope causes much of the noise in the inner ones.

I want to replace the outer `let` with `with(certainStoreResponse)`. The bundle becomes the receiver, its properties can be read by name, and `it` is free for the inner lambdas. Then each array becomes one line, for example `branches?.let { db.getAlarmDao().upsertAll(*it) }`. The inner `let` stays, because there it does a job: it runs the upsert only when the array is non-null. An alternative is to drop the scope completely and write `certainStoreResponse.` before every property. That works too, but it repeats a long prefix on every write, and the names of the tables' data would be harder to pick out.

With the bundle as receiver, the DAO local must not be called `store` any more, because a local wins over a receiver's property and `store` would then mean the DAO. I name it `reviewDao` after the getter that returns it. `reviewDao.insert(store)` and `reviewDao.upsertAll(store)` then pass the same value as `it.store` does today, in the same order.

The tag links also go through a `let`, although the result of `flattenStoreTags` is used directly as a list and never checked for null. A local `storeTagLinks` says the same thing without a lambda, and it avoids the name `storeTag`, which the preceding `storeTags` block uses for different data. I keep the flattening in its own statement ahead of `db.getUserDao()`, so the `!!` on the store is still evaluated before that DAO is requested.

The background work has the same kind of ceremony. `fetchCertainStore` creates a single-thread executor, submits one task and immediately calls `shutdown()`, with a comment to explain why that is safe. Nothing is ever queued behind that task, so the executor is just a thread with extra steps. `kotlin.concurrent.thread` starts a thread that runs the block and then ends, so there is nothing to shut down. A shared executor would be another route, but it would make concurrent saves wait for each other, and that is a behaviour change I do not want here.

I checked what differs between the two ways of starting the thread. The default executor factory forces a non-daemon thread with normal priority, while `thread` with its defaults inherits both from the thread that calls it. The comment in `fetchCertainStore` already requires the main thread for `setValue`, and the main thread is not a daemon and normally has normal priority, so the worker ends up the same. The automatic thread name changes from the pool pattern to the plain `Thread-` pattern, which matters only to someone reading a thread dump. An exception that escapes the save still reaches the uncaught exception handler in both cases, because the task is submitted with `execute`, which does not capture it in a future.

Take a bundle with a store, two entries in `branches` and null in the other four arrays. Today the store goes through `insert` and `upsertAll`, the alarm DAO receives two spread arguments, the other four lambdas never run, and the flattened links follow. With the new lines, the same calls happen with the same arguments in the same order. Only the names and the number of lines differ.

Now take a bundle whose `store` is null. In both forms null is passed to `insert` and `upsertAll` first. What those methods do with it still has to be checked, but the values they receive do not change. If they accept it, the non-null arrays are written and `store!!` then throws on the worker thread. Success is not posted in either form, so the comment above that line stays true. The KDoc that mentions the executor thread does become wrong, so it has to say worker thread.

The signature of `fetchCertainStore` does not change, so `StoreLoader`, which passes its activity and the response, needs no change. A test should pin down the sequence of DAO calls for a partly filled bundle, that a null array causes no call, and that the returned LiveData starts at loading and reaches success with the bundle's store. A second case with a null store should confirm that success never arrives.

@@ -12,14 +12,14 @@
 import app.dto.StoreBundle as CertainStoreResponse
 import app.util.flattenStoreTags
 import data.resource.Resource
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import tech.renlerex.shopx.data.database.general.AppDatabase
 import tech.renlerex.shopx.data.database.models.Store
 
 object StoreRepository {
 
     /**
-     * Runs on the executor thread, hence postValue rather than setValue for the result.
+     * Runs on the worker thread, hence postValue rather than setValue for the result.
      */
     private fun saveCertainStore(
         context: Context?,
@@ -28,45 +28,22 @@
     ) {
         // Add the certainStoreResponse to db
         val db = AppDatabase.getInstance(context!!)
-        certainStoreResponse.let {
-            val store = db.getReviewDao()
-            store.insert(it.store)
-            store.upsertAll(it.store)
+        with(certainStoreResponse) {
+            val reviewDao = db.getReviewDao()
+            reviewDao.insert(store)
+            reviewDao.upsertAll(store)
 
             // A null array is skipped, leaving that table untouched.
-            it.branches?.let { branch ->
-                db.getAlarmDao().upsertAll(
-                    *branch
-                )
-            }
-            it.categories?.let { category ->
-                db.getBookmarkDao().upsertAll(
-                    *category
-                )
-            }
-            it.items?.let { item ->
-                db.getCategoryDao().upsertAll(
-                    *item
-                )
-            }
-            it.loyaltyItems?.let { loyaltyItem ->
-                db.getLoyaltyItemDao().upsertAll(
-                    *loyaltyItem
-                )
-            }
-            it.storeTags?.let { storeTag ->
-                db.getStoreDao().upsertAll(
-                    *storeTag
-                )
-            }
+            branches?.let { db.getAlarmDao().upsertAll(*it) }
+            categories?.let { db.getBookmarkDao().upsertAll(*it) }
+            items?.let { db.getCategoryDao().upsertAll(*it) }
+            loyaltyItems?.let { db.getLoyaltyItemDao().upsertAll(*it) }
+            storeTags?.let { db.getStoreDao().upsertAll(*it) }
 
             // The !! throws on the worker thread when the bundle has no store, so success is not
             // posted and the LiveData stays at loading.
-            flattenStoreTags(arrayOf(certainStoreResponse.store!!)).let { storeTag ->
-                db.getUserDao().upsertAll(
-                    *storeTag.toTypedArray()
-                )
-            }
+            val storeTagLinks = flattenStoreTags(arrayOf(store!!))
+            db.getUserDao().upsertAll(*storeTagLinks.toTypedArray())
         }
 
         liveData.postValue(Resource.success(certainStoreResponse.store))
@@ -80,13 +57,10 @@
         // setValue must run on the main thread, so callers need to call this method from there.
         liveData.setValue(Resource.loading())
 
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        // The thread ends once the save is done. Starting it does not block the caller.
+        thread {
             saveCertainStore(context, certainStoreResponse, liveData)
         }
-        // shutdown lets the queued save run to completion and then frees the thread. It does not
-        // block the caller.
-        executor.shutdown()
 
         return liveData
     }
